The code that prints each screen repeats itself: every screen spells out the same class-name and decor-view lookup, and the view walk casts the same view over and over. Tidy this so the printing is easier to read and change, with identical output.

Three calls in run build the same pair of arguments: getClass().getSimpleName() for the heading and getWindow().getDecorView() for the root, once each for splash, sheet and main. Anyone who wants a different heading or root has to change all three alike. The tree walk has a smaller version of the same problem. It casts view to TextView once to test the length and again to append the text, and it casts to ViewGroup both in the loop condition and in the loop body, which leaves a long one-line loop that is hard to read.

I want one place that turns a screen into a heading and a root. The obvious parameter would be the screen alone, but splash and main are Activity while sheet is a Dialog, and those two share no type that offers getWindow(). Two overloads, one per type, would only move the repetition. So the new print overload takes the screen as an Object, for its class name, and its Window separately. It delegates to the existing print(String, View), which keeps its signature because other code in the package may call it.

In the walk, I hold the text and the group in locals. The instanceof test and the length test become nested instead of joined, which selects the same views. A TextView holding "同意" gives a line of two spaces, the text and a newline under both forms, and one holding "" adds nothing under both. A ViewGroup with two children still visits index 0 and then 1, and getChildCount() is still read on every pass, so the order stays depth-first.

The overloads cannot be confused, since a Window is not a View. The one new dependency is the Window import. These lines print rather than assert, so the thing to check is that the printed output matches for the splash, the sheet and the next activity, including a view with empty text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.app.xiangwan.common.http.HttpUrl;
@@ -47,10 +48,10 @@
         // backend's port, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+        print(splash, splash.getWindow());
         Dialog sheet = ShadowDialog.getLatestDialog();
         if (sheet != null && sheet.isShowing()) {
-            print(sheet.getClass().getSimpleName(), sheet.getWindow().getDecorView());
+            print(sheet, sheet.getWindow());
             System.out.println("> 同意");
             sheet.findViewById(R.id.confirm_tv).performClick();
         }
@@ -61,7 +62,7 @@
         // is built by hand from its component name and taken through setup.
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        print(main, main.getWindow());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -70,6 +71,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Activity and Dialog share no type with getWindow(), so the window is passed separately.
+    private static void print(Object screen, Window window) {
+        print(screen.getClass().getSimpleName(), window.getDecorView());
     }
 
     static void print(String screen, View root) {
@@ -83,11 +89,13 @@
         // GONE and INVISIBLE both count as hidden.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews add no line, so the output lists only text the screen actually shows.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
